The Working Tree tests of the log window do not pin down which files a selected row lists. They check that an expected file is there, so a stray file, or one left over from the previously selected row, goes unnoticed. Most failed waits also say only "timed out", which gives no hint of what was expected or shown. The tests should check the complete file list for the selected rows, cover moving between the Working Tree row and ordinary commits and back, and report expected and actual content when a file list, a diff or the opening log does not arrive.

The Files tab is the part of the log window that answers "what is in this row", and these tests check it loosely. The first one ends in `findItem(log.getShell(), "b.txt")`, a search that starts from the shell and is satisfied as soon as the name turns up. It says nothing about what else is listed beside `b.txt`.

Suppose the Working Tree row listed `a.txt` and `b.txt` although only `b.txt` is modified. Under the present condition the search finds `b.txt` and the test passes. If the condition compares the whole list instead, `[a.txt, b.txt]` never equals `[b.txt]`, and the wait ends in a failure that quotes both lists. That is the behaviour I want from a test whose subject is the content of that tab.

The diff test has the same gap. Its loop picks `b.txt`, `c.txt` and `e.txt` in turn and checks both sides of each, but a fourth file in the list would not disturb it. The renamed file is the interesting case: if the old name were listed next to `e.txt`, the loop would still succeed. Requiring exactly those three names before picking any of them closes that.

With the commit of `b.txt` selected as well, the present code requires that `b.txt` is gone and that `c.txt` can be picked. It never mentions `e.txt`. The comment there says the index's files are compared against that commit, each shown as in the working tree, so `e.txt` should be listed too, with an empty left side and `D` on the right. I state that explicitly, and I check `e.txt` before `c.txt`, because the later refresh check relies on `c.txt` being the picked file.

The second weakness is the failure text. `waitFor` has one message, "timed out", for every condition. In the diff test the loop alone waits twice per file, so the message of a failure there tells me neither the file nor whether it was missing from the list or had the wrong text. The line number narrows it to one of the loop's two waits and no further.

I therefore give `waitFor` a second form that takes the message as a `Supplier<String>`. It has to be a supplier and not a plain string, because the useful half of the message is what the window shows when time runs out, not when the wait starts. JUnit's `assertTrue` accepts a supplier directly and evaluates it only on failure. The one-argument form stays for waits with nothing to add and still fails with "timed out" after the same 20 seconds.

Take `c.txt` with the Working Tree row selected, and imagine the left side stays empty while the right shows `C\nstaged`. Today that fails with "timed out". With the supplier it reads as waiting for the diff of `c.txt` with `C` on the left, and shows the empty left side it actually got. Whoever reads the report then knows which side to look at without running it under a display first.

On top of that I want two waits in the terms of the window: one for the exact files listed, one that picks a file and waits for both sides of its diff. I considered asserting the list once after the existing waits, but the list is probably filled by a background task, so a single look could catch it half done. Polling for equality tolerates intermediate states and still insists on the final one.

Order is not something I want to fix here. The table may well be sortable, and the tests concern membership, so both expected and listed names are sorted before comparing. Duplicates are still caught, since these are lists and not sets: `b.txt` listed twice does not equal `b.txt` listed once.

The gap that bothers me most is a list that does not follow the selection. A new case should move from the Working Tree row to commits and back, and check at each stop both the list and the diff. With `b.txt` and `c.txt` committed in that order and `b.txt` then changed, row 0 should show `B` against `B\nchanged`, row 1 `c.txt` as nothing against `C`, and row 2 `b.txt` as nothing against `B`. Rows 0 and 2 list the same name with different contents, which is where a stale diff would hide.

The order of the moves matters for the test's own reliability. Going straight from row 2 to row 0 would leave the list at `[b.txt]` both before and after, so the wait could be satisfied by the old list, the pick could land on an item about to be replaced, and the diff might never arrive. Visiting 0, 1, 2, 1, 0 means neighbouring stops always list different names, so a list that has not caught up is never mistaken for the new one.

I keep the shell-wide check that `b.txt` is absent after the second selection. The exact list makes it nearly redundant, but it looks from the shell and not only at the file table, so removing it would loosen the test. It no longer needs to pick `c.txt` in the same condition, since the diff wait does its own picking.

The check after the refresh should benefit too. It currently combines the selection count and the name of the first selected item in one `assertTrue`, which on failure says only that something was false. Comparing the names of all selected items with a list holding just `c.txt` demands the same thing and prints what is selected instead. Before it, I also require the list to be `c.txt` and `e.txt` still, because a refresh is another moment when extra files could slip in.

Opening the log is the remaining wait worth describing, since every one of these cases passes through it with an expected row count. Its message should name that count and the count reached, allowing for the table still being null, which the condition already guards against. The cast to the file table is repeated in two places and would now be needed in more, so one small accessor for it keeps picking and listing on the same control. What still has to be confirmed under a display is the new expectations themselves, chiefly that a file added by a commit shows an empty left side; the existing check on `c.txt` against an older commit suggests it does.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -46,10 +47,33 @@
         }
     }
 
+    /** Picks the listed file and waits until the Changes pane shows exactly these two sides. */
+    private void waitForDiff(LogView log, String name, String left, String right) {
+        waitFor(() -> pick(log, name),
+                () -> "timed out waiting for the file " + name + ", listed are " + listedFiles(log));
+        final DiffViewModel model = log.changesController.getViewModel();
+        final List<String> expected = List.of(left, right);
+        waitFor(() -> shownSides(model).equals(expected),
+                () -> "timed out waiting for the diff " + expected + " of " + name + ", shown is " + shownSides(model));
+    }
+
+    /** Waits until the Files tab lists these files and no others, in any order. */
+    private void waitForFiles(LogView log, String... names) {
+        final List<String> expected = new ArrayList<>(List.of(names));
+        expected.sort(String::compareTo);
+        waitFor(() -> listedFiles(log).equals(expected),
+                () -> "timed out waiting for the files " + expected + ", listed are " + listedFiles(log));
+    }
+
     private void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Handles the display's events until the condition holds; the message is made only when the time is up. */
+    private void waitFor(BooleanSupplier condition, Supplier<String> message) {
         final long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end, message);
             if (!display.readAndDispatch()) {
                 display.timerExec(50, () -> { });
                 display.sleep();
@@ -69,7 +93,29 @@
         assertTrue(top.getUnresolvedName().startsWith("Working Tree"), top.getUnresolvedName());
         log.graphPane.getTable().selectRow(top);
         LogGraphPaneTest.showTab(log.getShell(), "Files");
-        waitFor(() -> findItem(log.getShell(), "b.txt"));
+        waitForFiles(log, "b.txt");
+    }
+
+    /**
+     * Job: moving the selection from the Working Tree row to the commits below and back lists each
+     * row's own files and shows their diffs, with nothing left over from the row before.
+     */
+    @Test
+    void movingBetweenTheWorkingTreeAndCommitsShowsEachRowsOwnFiles() throws Exception {
+        final JobTestRepo repo = new JobTestRepo(dir.resolve("repo"));
+        repo.commitFile("b.txt", "B\n");
+        repo.commitFile("c.txt", "C\n");
+        Files.writeString(repo.dir.resolve("b.txt"), "B\nchanged\n");
+        final LogView log = openLog(repo, 4);
+        LogGraphPaneTest.showTab(log.getShell(), "Files");
+        // the file of each row with both sides of its diff: the working tree, the commit of c.txt, the commit of b.txt
+        final String[][] shown = {{"b.txt", "B", "B\nchanged"}, {"c.txt", "", "C"}, {"b.txt", "", "B"}};
+        // neighbouring stops list different files, so the list of the row before never passes for the new one
+        for (int row : new int[] {0, 1, 2, 1, 0}) {
+            select(log, row);
+            waitForFiles(log, shown[row][0]);
+            waitForDiff(log, shown[row][0], shown[row][1], shown[row][2]);
+        }
     }
 
     /**
@@ -125,23 +171,25 @@
         final LogView log = openLog(repo, 5);
         LogGraphPaneTest.showTab(log.getShell(), "Files");
         select(log, 0);
-        final DiffViewModel model = log.changesController.getViewModel();
-        for (String[] file : new String[][] {{"b.txt", "B", "B\nchanged"}, {"c.txt", "C", "C\nstaged"}, {"e.txt", "D", "D"}}) {
-            waitFor(() -> pick(log, file[0]));
-            waitFor(() -> model.getLeftPanel().getControl().getText().equals(file[1]) && model.getRightPanel().getControl().getText().equals(file[2]));
-        }
+        waitForFiles(log, "b.txt", "c.txt", "e.txt");
+        waitForDiff(log, "b.txt", "B", "B\nchanged");
+        waitForDiff(log, "c.txt", "C", "C\nstaged");
+        waitForDiff(log, "e.txt", "D", "D");
         // the working tree and the commit of b.txt: the index's files against that commit, each shown as in the working tree
         select(log, 0, 3);
-        waitFor(() -> !findItem(log.getShell(), "b.txt") && pick(log, "c.txt"));
-        waitFor(() -> model.getLeftPanel().getControl().getText().isEmpty() && model.getRightPanel().getControl().getText().equals("C\nstaged"));
+        waitForFiles(log, "c.txt", "e.txt");
+        waitFor(() -> !findItem(log.getShell(), "b.txt"));
+        waitForDiff(log, "e.txt", "", "D");
+        // c.txt last: it is the picked file that the refresh below has to keep
+        waitForDiff(log, "c.txt", "", "C\nstaged");
         // a refresh shows new rows of the log; the selected rows and the picked file stay
         final List<?> shown = log.graphPane.getTable().getRows();
         log.refresh(true, java.util.Set.of(RefreshScope.ALL), RefreshMode.DEFAULT, null);
         waitFor(() -> log.graphPane.getTable().getRows() != shown && log.taskQueue.getCurrentTask() == null && log.taskQueue.getQueuedTasks().isEmpty());
         final long end = System.currentTimeMillis() + 1_000;
         waitFor(() -> System.currentTimeMillis() > end);
-        final Table files = (Table) log.changesController.selection.getFileTable().getControl();
-        assertTrue(files.getSelectionCount() == 1 && files.getSelection()[0].getText(0).equals("c.txt"));
+        waitForFiles(log, "c.txt", "e.txt");
+        assertEquals(List.of("c.txt"), pickedFiles(log), "the picked file stays");
     }
 
     /** Opens the log window on the repository as the window manager does, and waits for its rows. */
@@ -150,7 +198,9 @@
         final UrlValidator windows = app.getWindowManager();
         final LogView log = (LogView) windows.openRepository(app.getSession().getRepoLister().addRepository(repo.dir, true, null),
                 windows.openOptionsWindow(WindowMode.log, true, false), false, true);
-        waitFor(() -> log.graphPane.getTable() != null && log.graphPane.getTable().getRows().size() == rows && log.commitPanel != null);
+        waitFor(() -> log.graphPane.getTable() != null && log.graphPane.getTable().getRows().size() == rows && log.commitPanel != null,
+                () -> "timed out waiting for the log with " + rows + " rows, shown are "
+                        + (log.graphPane.getTable() == null ? 0 : log.graphPane.getTable().getRows().size()));
         return log;
     }
 
@@ -162,9 +212,38 @@
         return parents;
     }
 
+    /** The table of the Files tab. */
+    private static Table fileTable(LogView log) {
+        return (Table) log.changesController.selection.getFileTable().getControl();
+    }
+
+    /** The names of all files the Files tab lists, sorted. */
+    private static List<String> listedFiles(LogView log) {
+        return sortedNames(fileTable(log).getItems());
+    }
+
+    /** The names of the files picked in the Files tab, sorted. */
+    private static List<String> pickedFiles(LogView log) {
+        return sortedNames(fileTable(log).getSelection());
+    }
+
+    private static List<String> sortedNames(TableItem[] items) {
+        final List<String> names = new ArrayList<>();
+        for (TableItem item : items) {
+            names.add(item.getText(0));
+        }
+        names.sort(String::compareTo);
+        return names;
+    }
+
+    /** The texts of the left and the right side of the Changes pane. */
+    private static List<String> shownSides(DiffViewModel model) {
+        return List.of(model.getLeftPanel().getControl().getText(), model.getRightPanel().getControl().getText());
+    }
+
     /** Picks the listed file as a click does; whether the file is listed. */
     private static boolean pick(LogView log, String name) {
-        final Table files = (Table) log.changesController.selection.getFileTable().getControl();
+        final Table files = fileTable(log);
         for (int i = 0; i < files.getItemCount(); i++) {
             if (files.getItem(i).getText(0).equals(name)) {
                 files.setSelection(i);
